The medicine detail callback leaves observers hanging in some failure cases. When the server's error body cannot be read, or a response arrives with neither a body nor an error body, nothing is posted, so a screen waiting on the request never learns it finished. When the error body is not JSON, observers get an empty result with no failure code or message. Every HTTP response should reach observers. An unusable error reply should arrive as the same 400-coded failure the JSON case produces, with the HTTP reason phrase as its message. Successful bodies and network failures should behave as they do today.

Today onResponse has three outcomes. If the body is null and an error body exists, it reads the error body as text and builds a NetResult. It sets code 400 and the JSON "message" field, then posts it wrapped in a NETWORK-tagged ResponseWrapper. If the body is present, it stamps code 200 and posts that. Either way it clears medicineDetailCall at the end. onFailure posts a wrapper with null data. So an observer can tell a network failure (null data), a server error (code 400) and a success (code 200) apart, but only when something is actually posted.

There are three holes. First, if errorBody().string() throws IOException, the catch only prints the stack trace and nothing is posted. Second, if the text is not JSON, the JSONException catch runs before setCode(400) has happened. The posted NetResult then carries only its starting values, probably a zero code and a null message, and is neither a 200 nor the built 400. Third, when body() and errorBody() are both null, neither branch matches. The comment above the final assignment admits that this case posts nothing. In all three cases the request ends, yet the consumer waits forever or receives a result it cannot classify.

What I want is for every HTTP response to post exactly one wrapper. Each failure should have the same shape the JSON path already builds: code 400, a message, null data. The message needs a source when the body gives none. Retrofit's Response.message() returns the HTTP reason phrase and is always available on the response object, so I will use it. It needs no new import and no new dependency.

To avoid writing the NetResult construction three times, I'll add a private helper. It takes a message, builds the 400 result with null data, and posts it to the LiveDataPair's liveData. It is private and changes nothing the repository or the request class relies on. The constructor and public fields stay as they are, so the call that enqueues new MedicineCallback(repository, dataPair) keeps working unchanged. The error branch is reorganised around the helper. It first works out the message, which is the JSON "message" field when the text parses and the reason phrase when it does not. Then it posts once. The IOException catch posts with the reason phrase too. Finally, I'll give the if/else-if chain a closing else for the case with neither body nor error body, and fix the comment that currently says that case posts nothing.

I considered using response.code() instead of a fixed 400. That would change what observers compare against. The existing comment says the built 400 is meant to stay distinguishable from the stamped 200, and consumers probably check for 400 specifically, so I keep 400 everywhere. I also considered posting null data, as onFailure does. But null data means a transport failure, and here the server did answer, so a 400 result is the more truthful signal.

Take a 500 whose error body is an HTML page. Today the JSONException is caught, the NetResult keeps its starting values, and that is posted. With the new lines the observer gets code 400 with message "Internal Server Error", the reason phrase. Now take a response where body() and errorBody() are both null. Today nothing is posted and only medicineDetailCall is cleared. Afterwards the observer gets code 400 with the reason phrase as the message, and medicineDetailCall is still cleared because that line stays after the chain. A JSON error body such as {"message":"not found"} still yields code 400 with "not found", and a missing field still yields the empty string optString returns.

One edge case is that the reason phrase can be an empty string, for example over HTTP/2. The message is then empty but the 400 code still marks the failure, which is the important part. The success branch and onFailure are untouched. The class comment at the top should also say that every HTTP response now posts.

A test should mock a Response with a non-JSON error body and assert that one wrapper is posted with code 400 and the reason phrase. It should mock an error body whose string() throws IOException and assert the same. It should cover a response with neither body nor error body. A JSON error body should still give its message field, and a success should still be stamped 200. Every case should leave medicineDetailCall null.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for DoctorRepository's medicine detail request: it turns each outcome into a
  * NETWORK-tagged ResponseWrapper posted to the LiveData inside the target, which must be a
- * LiveDataPair, and clears medicineDetailCall whichever path runs.
+ * LiveDataPair, and clears medicineDetailCall whichever path runs. Every HTTP response posts
+ * exactly one value: an error reply without a usable message becomes a 400 result carrying the
+ * HTTP reason phrase.
  */
 package app.data.remote;
 
@@ -42,6 +44,18 @@
         owner.medicineDetailCall = null;
     }
 
+    /**
+     * Posts a NetResult with code 400, the given message and no data, the shape every failed
+     * HTTP response is turned into.
+     */
+    private void postErrorResult(String message) {
+        NetResult<MedicineSearchBean.Medicines> result = new NetResult<>();
+        result.setCode(400);
+        result.setMessage(message);
+        result.setData(null);
+        ((LiveDataPair) liveData).liveData.postValue(new ResponseWrapper<>(result, ResultSource.NETWORK));
+    }
+
     @Override
     public void onResponse(Call<NetResult<MedicineSearchBean.Medicines>> call, Response<NetResult<MedicineSearchBean.Medicines>> response) {
         // 响应体为空时，从 errorBody 中提取错误信息
@@ -50,20 +64,20 @@
             // message field and no data.
             try {
                 String data = response.errorBody().string();
-                NetResult<MedicineSearchBean.Medicines> result = new NetResult<>();
+                String message;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    result.setCode(400);
-                    result.setMessage(jsonObject.optString("message"));
-                    result.setData(null);
+                    message = jsonObject.optString("message");
                 } catch (JSONException e) {
-                    // If the text is not JSON, the still-empty NetResult is posted anyway.
+                    // If the text is not JSON, the HTTP reason phrase stands in as the message.
                     e.printStackTrace();
+                    message = response.message();
                 }
-                ((LiveDataPair) liveData).liveData.postValue(new ResponseWrapper<>(result, ResultSource.NETWORK));
+                postErrorResult(message);
             } catch (IOException e) {
-                // A failed read posts nothing, leaving observers without a value for this request.
+                // A failed read still reports the failure, with the HTTP reason phrase as message.
                 e.printStackTrace();
+                postErrorResult(response.message());
             }
         } else if (response.body() != null) {
             // 响应体不为空时，标记为成功
@@ -72,8 +86,11 @@
             // built 400 stay distinguishable.
             resultData.setCode(200);
             ((LiveDataPair) liveData).liveData.postValue(new ResponseWrapper<>(resultData, ResultSource.NETWORK));
+        } else {
+            // Neither body nor error body exists: observers still get a 400 result.
+            postErrorResult(response.message());
         }
-        // Also runs when neither body nor error body exists, a case that posts nothing.
+        // Runs on every path, so the finished call is always released.
         owner.medicineDetailCall = null;
     }
 }
